Several checks in the custom view tests pass without proving what their messages claim. The pull-to-refresh test on the log screen expects one row after a refresh, but that was already the count before the pull, so a refresh that only flips its labels passes too. The earnings list test reads the resting header height before anything has been laid out, so zero proves nothing. The rolling number is checked only at one instant, not that it stays on its target. Each of these checks should fail when the behaviour it names is missing.

The log screen test registers a member and runs one mine start/end pair, which the comment says yields one CTC log entry. It opens `CNYLogActivity` and waits until `dataRows(list)` is 1. It then pulls the list, checks that the header reads "正在刷新...", waits for "下拉刷新" and asserts `dataRows(list)` is still 1 under the message "page 1 replaces the rows". The server data has not changed between the first page and the pull, so the list holds 1 row whether the refresh refetched page 1 and replaced the rows or did nothing but toggle its labels. Only an append would be caught, as 2. The check cannot tell a working refresh from a cosmetic one.

The fix is to change the server data while the first page is on screen. I run a second start/end pair right after the first page arrives. That probably creates a second log entry, as the first pair did. I also assert the list still shows 1 row, so it is clear the new entry arrives only through the refresh. After the pull and the stop, the expected count becomes 2. Under the present lines, a refresh that skips the fetch leaves 1 and passes. Under the new lines it leaves 1 and fails. A refresh that appends page 1 to the old rows gives 3 and also fails. Only the real behaviour, page 1 fetched again and replacing the rows, gives 2.

I considered a simpler route: check the header height in this test, as the earnings test does. That would show the header opened and closed, not that data came back. The point of the refresh is the data, so the row count is the right thing to pin down.

The load-more step that follows depends on the row count, so it changes too. The footer click, the "正在加载..." check and the wait for "加载更多" stay as they are. The last assertion now expects 2 instead of 1, because two entries are on screen before the click. Page 2 should still be empty: two entries probably fit on a single page, since one did and the page size is almost certainly more than two. I state that assumption in the comment over the footer click so that a reader who lowers the page size knows why the count would change. The message "an empty page 2 adds nothing" stays true.

The earnings list test has a different hole. It finds `lv_myearn`, takes the header label at position 0 and its parent row, and at once asserts that the row height is 0 "at rest". No looper work has run between finding the list and that read. A view that has never been laid out also reports a height of 0. So the at-rest check passes whether the header is collapsed or the screen has not been measured yet. The later checks idle the main looper before reading heights, and the comment says so, but the first read gets no idle.

For that check I idle the main looper first. I then require `list.getHeight() > 0` before trusting the header's zero. If the list itself has a height, layout has happened, and a zero header height then means the header is really closed. The later `headerRow.getHeight() > 0` check after the pull already relies on layout happening under this screen, so demanding a laid-out list should not make the test fail where it does not already.

There is a second reason the resting read can be misleading. A list named as an auto list probably starts loading its first page on its own when the screen appears, with the header open and showing its refreshing text. Pulling during that load would mix the test's refresh with the automatic one. I therefore wait until the header label reads "下拉刷新" before idling and reading heights. That is the label the test already waits for after its own refresh, so it is the resting text. If the header is already resting, the wait returns at once and nothing else changes.

The rolling number test plays 12.3456 with format "0.0000". It checks the first frame, 0.6173, which is 12.3456 / 20 = 0.61728 rounded. Then it advances two seconds and checks "12.3456". The test is named for ending on the target, but it only samples one moment. A counter that keeps stepping past the target, or wraps and starts again, can happen to read 12.3456 at two seconds and still pass. I advance the looper another two seconds and check the text again. A view that has stopped reads "12.3456" both times. One that keeps running shows a different number on the second read.

The pull helper's doc comment says the finger pulls the list down "from its top", but nothing checks that. If a list is scrolled, the drag scrolls it instead of opening the header. The refresh assertions after the pull would then fail on the header text with no hint that the cause was the start position. I add an assertion at the top of `pull` that `list.getFirstVisiblePosition()` is 0. The header sits at position 0 in both lists, so this holds in both existing callers. It turns a confusing failure into one that names the real cause. The gesture itself stays the same: the same four events, the same times and the same coordinates.

Edge cases: the second start/end pair must not disturb the first page's wait, so it runs only after `rowsAre(list, 1)` has been satisfied. The header and footer labels taken earlier are the live views from the adapter, so capturing `footer` at `count - 1` before the second entry exists is still the footer afterwards. In the earnings test, the settle wait comes after `row(list, 0)` so that it watches the same label the later checks read.

No helper signature changes. `rowsAre`, `textIs`, `row` and `dataRows` stay as they are, and no check is loosened: every existing assertion keeps its meaning or gains a stronger expected value. Comments that the new lines would make false, the load-more note and the earnings at-rest note, are rewritten to match.

Together the test should pin down four things. A pull really fetches page 1 and replaces the rows. The header is measurably closed at rest, not merely unmeasured. The rolling number stops on its target. Every pull starts from the top of its list.

@@ -61,19 +61,26 @@
         final TextView footer = row(list, list.getAdapter().getCount() - 1);
         // The single log entry made above should be the only data row.
         waitFor("the first page", rowsAre(list, 1));
+        // A second entry is made while the first page is on screen. The list does not see it until
+        // it fetches again, so after the pull 2 rows mean page 1 really came back and replaced the
+        // old rows, 1 would mean the refresh only changed its labels, and 3 that it appended.
+        post("member_mine_start", "id", id);
+        post("member_mine_end", "id", id);   // a second CTC log entry
+        assertEquals("the new entry waits for a refresh", 1, dataRows(list));
 
         pull(list);
         // The header shows its refreshing text as soon as the finger lifts, before any page
         // arrives.
         assertEquals("正在刷新...", header.getText().toString());
         waitFor("the refresh to stop", textIs(header, "下拉刷新"));
-        assertEquals("page 1 replaces the rows", 1, dataRows(list));
-
-        // A click on the footer starts loading page 2.
+        assertEquals("page 1 is fetched again and replaces the rows", 2, dataRows(list));
+
+        // A click on the footer starts loading page 2. Both entries fit on page 1, so page 2 comes
+        // back empty and the two rows stay as they are.
         footer.performClick();
         assertEquals("正在加载...", footer.getText().toString());
         waitFor("the load to stop", textIs(footer, "加载更多"));
-        assertEquals("an empty page 2 adds nothing", 1, dataRows(list));
+        assertEquals("an empty page 2 adds nothing", 2, dataRows(list));
     }
 
     @Test
@@ -93,8 +100,15 @@
         ListView list = (ListView) main.findViewById(R.id.lv_myearn);
         TextView header = row(list, 0);
         View headerRow = (View) header.getParent();
-        // The header row has zero height at rest. The idle calls below run the layout work queued
-        // after the release and after the stop, before each height is read.
+        // The list may still be loading its first page when it appears, with its header open, so
+        // the test waits for the header to rest before it reads any height or pulls.
+        waitFor("the list to rest", textIs(header, "下拉刷新"));
+        // The header row has zero height at rest. A view that has never been laid out also reads
+        // zero, so the looper is idled and the list itself must have a height before the header's
+        // zero counts for anything. The later idle calls run the layout work queued after the
+        // release and after the stop, before each height is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list has been laid out", list.getHeight() > 0);
         assertEquals("at rest the header takes no room", 0, headerRow.getHeight());
         pull(list);
         assertEquals("正在刷新...", header.getText().toString());
@@ -116,6 +130,9 @@
         assertEquals("the first frame", "0.6173", view.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("12.3456", view.getText().toString());
+        // Ending on the target means staying there: more looper time must not move the text on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("it stays on its target", "12.3456", view.getText().toString());
     }
 
     @Test
@@ -139,6 +156,10 @@
 
     /** A finger pulling the list down from its top by 200 px and letting go. */
     private static void pull(ListView list) {
+        // The header only opens when the drag starts with the list at its top, so a list scrolled
+        // away from it would turn every refresh check after the pull into a failure for the wrong
+        // reason.
+        assertEquals("the pull starts at the top", 0, list.getFirstVisiblePosition());
         // Each event uses t as both its down time and its event time. x stays at 50 while y goes
         // 10, 110, 210.
         long t = SystemClock.uptimeMillis();
